The compulsory-update test only uses a minimum version equal to the current version. It would still pass if the app compared the minimum with the current version instead of with its own. We need coverage showing that any minimum above the app's version forces the update, even one below the current version. A minimum equal to the app's version must only offer it. Otherwise users could be wrongly blocked or let through.

The test aMinimumVersionAboveTheAppsStopsTheStartWithTheForceUpdateDialog promises a rule about the minimum version and the app's own version, which is 2.1.0. Its only input is server("2.2.0", "2.2.0"), where the minimum is above 2.1.0 and also equal to the current version. The comment even gives that equality as the reason the update is compulsory. That is the flaw: the chosen values satisfy two different rules, so the test cannot tell which one the start follows.

Suppose the start showed the force-update dialog whenever the minimum equals the current version. With "2.2.0" for both, that wrong rule shows the dialog and the test passes. With a minimum of "2.1.1" and a current version of "2.2.0", the wrong rule no longer forces anything, while the rule in the test's name still does, because 2.1.1 is above 2.1.0. The other side of the boundary matters as well. With a minimum of "2.1.0" the minimum is not above the app's version, so the update should be optional. A comparison that also counted equality would wrongly stop the start there, and only an input at exactly that value exposes it.

I keep the existing input, because a minimum equal to the current version is a legitimate compulsory case, and add the two missing ones. The "2.1.1" case needs the same setup and the same checks as the existing case, so I move the existing body into a private helper that takes the minimum, and both tests call it. Swapping "2.2.0" for "2.1.1" in place would be shorter, but it would give up a case that is covered today. Each case stays a separate test, so that a failure names the boundary that broke and the latest dialog of one start is not mistaken for that of another.

The optional case cannot use the helper, since it expects the opposite outcome. It waits for a dialog in the same way and checks that force_update_message is not among its texts. That alone would be weak, because any unrelated dialog lacks the message too. So the test also presses the positive button and requires an intent for UpdateActivity among the started activities, which shows that the dialog really is the update offer. I search the whole queue of started activities instead of looking only at the first entry, because the start may launch something else before it.

The comment that explains the compulsory case by the equality has to change, since being above 2.1.0 is what counts. The overview at the top describes the tests by position, so it needs the third and fourth as well. I expect the app to follow the rule already, but that still has to be checked by running the new cases; if one fails, the fault is probably in the app's comparison and not in the test.

@@ -4,7 +4,9 @@
  * from the recorded intent, and answers its security-settings request with installs allowed. It
  * then waits for the package installer intent and checks the downloaded file's size. The second
  * test sets the minimum equal to the current version and checks that the start stops at the
- * force-update dialog.
+ * force-update dialog. The third does the same with a minimum between the app's version and the
+ * current one. The fourth sets the minimum to the app's own version and checks that the update
+ * is only offered.
  */
 package tv.sweet.tvplayer.jobs.app
 
@@ -84,9 +86,33 @@
 
     @Test
     fun aMinimumVersionAboveTheAppsStopsTheStartWithTheForceUpdateDialog() {
-        // Both versions are above 2.1.0, and the minimum equals the current one, which makes the
-        // update compulsory.
-        val app = TestApp.start(server("2.2.0", "2.2.0"))
+        // The minimum is above 2.1.0, which makes the update compulsory; here it is also the
+        // current version.
+        assertTheStartStopsAtTheForceUpdateDialog("2.2.0")
+    }
+
+    @Test
+    fun aMinimumVersionBetweenTheAppsAndTheCurrentOneStopsTheStartToo() {
+        // Only the app's version counts: the minimum need not reach the current version.
+        assertTheStartStopsAtTheForceUpdateDialog("2.1.1")
+    }
+
+    @Test
+    fun aMinimumVersionEqualToTheAppsLeavesTheUpdateOptional() {
+        val app = TestApp.start(server("2.2.0", "2.1.0"))
+        Robolectric.buildActivity(AuthActivity::class.java).setup()
+        SignedIn.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertFalse(TestApp.texts(dialog.window!!.decorView).contains(app.getString(R.string.force_update_message)))
+        // Accepting leads to the update screen, so the dialog is the offer and not some other one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == UpdateActivity::class.java.name })
+    }
+
+    /** Starts the app with 2.2.0 as the current version and expects [minimum] to make the update compulsory. */
+    private fun assertTheStartStopsAtTheForceUpdateDialog(minimum: String) {
+        val app = TestApp.start(server("2.2.0", minimum))
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         SignedIn.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Looks for the message among all texts in the dialog's window.
